The log management screen keeps its bottom file actions on display while the phone page is showing, although delete and share do nothing there and select-all flips its box without selecting anything. A selection made on the inverter page can also leave the box ticked after moving to the phone page and back.

Offer the bottom actions only while the inverter page is showing, and bring them back on return if that page still has logs. Moving to the phone page should clear the whole selection, so that the controls always match what the user can really do.

The bottom area belongs to the activity, not to either page, so nothing ties it to the page on display. Its visibility is decided in setiocon alone: a count of 0 sets llFileAction to GONE, a positive count sets it to VISIBLE, and a negative one leaves it as it is. currentItem plays no part in that, and onPageSelected does not touch the area either. Once the inverter page has logs, the actions therefore stay on screen over the phone page too.

That would be acceptable if the buttons worked there, but they do not. The delete branch only forwards when currentItem is 0, and the comment beside it says outright that on the phone page these buttons do nothing. A user who reads phone logs sees a delete button, presses it and gets no response. Hiding controls that cannot act is the more honest screen, and it gives the phone list the space as well.

The select-all box is worse than idle. Its branch depends only on the view id, so a tap on the phone page runs the same toggling as on the inverter page. Switching off goes through handleRightClick and then resets the box and isSelectedAll, and switching on is the other half of that branch. The box can thus change its look and its flags while the phone page is in front, with no inverter list in view to explain it.

There is a related gap when the page changes. onPageSelected sets editAble to false and, for position 1, passes that to the inverter fragment through onTitleRightClick. It does not reset isSelectedAll, isOneC or the box image. Compare the switch-off branch, which clears editAble and isOneC, informs the fragment, restores the normal box image and clears isSelectedAll. Leaving the page does only part of that work, so unless the fragment reports back by itself, the user returns to a ticked box over a list that has probably been unticked.

The simplest idea is to call setVisibility(View.GONE) in the case for position 1 and VISIBLE in the case for position 0. That is wrong on the way back, because an inverter page with no logs would suddenly show the actions. It also fails when setiocon arrives while the phone page is showing. The inverter fragment calls setiocon with adapter.getCount(), and if its list is loaded in the background, which is likely but still has to be checked, that call can come after the user has moved on.

So I keep two facts apart: whether the inverter page wants the actions, and which page is showing. fileActionWanted holds the first and currentItem already holds the second. updateFileAction shows the area only when both agree, and it is called from the two places where either fact changes, setiocon and onPageSelected. Asking the fragment's adapter for its count at each page change would be an alternative, but setiocon is already the channel by which the count reaches the activity, and a second source could disagree with it.

Take setiocon(3) called while currentItem is 1. Under the present lines the area becomes VISIBLE on top of the phone page at once. Under the new lines fileActionWanted becomes true, the combined condition is false, and the area is GONE; when the user goes back, currentItem becomes 0 and the same method makes it VISIBLE. With setiocon(0) in the same situation, fileActionWanted is false and the area stays hidden after the return too.

For the selection, suppose select-all is on, so editAble, isOneC and isSelectedAll are all true, and the user swipes to position 1. Today editAble becomes false while these lines leave the other two true, so the first tap on the box after returning can take the switch-off branch and appear to do nothing useful. With clearSelection all three are false and the box shows check_box_normal, so the first tap after returning selects everything.

clearSelection follows the switch-off branch step for step, including the order: the flags first, then the fragment, then the box. Keeping the box and isSelectedAll last means that a call back into handlerRightClick from the fragment, which does call that method, cannot leave the box ticked. Since the switch-off branch now runs only with currentItem at 0, calling the fragment directly has the same effect there as going through handleRightClick, so both places can share the method.

I also make the select-all branch require currentItem to be 0. If sel_all_image sits inside the hidden area, which is probable but should be checked in the layout, this condition is never the deciding one. If it sits elsewhere on the screen, the condition still keeps a tap on the phone page from setting up a selection nobody can see. The check in front of deleteFiles stays for the same reason, though the comment above it has to change, because it describes buttons that a user can press in vain.

The initial state needs care. Before setiocon is first called, the area has whatever visibility the layout gives it, and I do not want a page change to override that with a guess. Reading getVisibility in initView seeds fileActionWanted with that value, so going to the phone page and back before any count arrives restores what was there. A negative count still leaves the wish unchanged. The signature of setiocon stays as it is, so the fragment's calls need no adjustment; the only difference they meet is that a positive count no longer shows the area while the phone page is in front.

A test should pin down the combinations rather than the individual calls: a positive count on the inverter page shows the area, moving to the phone page hides it, and returning shows it again. A positive count received on the phone page must stay without visible effect until the return, and a zero received there must keep the area hidden afterwards. One more case should select all, change page and return, then check that isEditAble is false, that the box is unticked and that the next tap on it selects everything.

@@ -57,6 +57,11 @@
      */
     private int currentItem;
     /**
+     * Whether the inverter page wants the bottom actions, whichever page is showing. It follows the
+     * last count given to setiocon, and updateFileAction combines it with currentItem.
+     */
+    private boolean fileActionWanted = false;
+    /**
      * One drawable is shared by both tabs and moved to whichever tab is selected.
      */
     private GradientDrawable mDrawable;
@@ -140,6 +145,8 @@
         tvTitleCenter.setText(R.string.exist_logs);
         llFileAction = (LinearLayout) findViewById(R.id.ll_file_action);
         llFileAction.setOnClickListener(this);
+        // Until setiocon reports a count, the visibility given by the layout stands.
+        fileActionWanted = llFileAction.getVisibility() == View.VISIBLE;
         tvFileDelete = (TextView) findViewById(R.id.tv_file_delete);
         tvFileDelete.setOnClickListener(this);
         tvFileShare = (TextView) findViewById(R.id.tv_file_share);
@@ -159,21 +166,48 @@
     }
 
     /**
-     * Resets the select-all box to unchecked. The action bar is hidden for 0, shown for any
-     * positive count, and left as it is for a negative value. For example, 3 shows it and 0 hides
-     * it.
+     * Resets the select-all box to unchecked. On the inverter page the action bar is hidden for 0,
+     * shown for any positive count, and left as it is for a negative value. For example, 3 shows it
+     * and 0 hides it. On the phone page the bar stays hidden, and the count takes effect when the
+     * inverter page is selected again.
      */
     public void setiocon(int num) {
         ivAllSelected.setBackgroundResource(R.drawable.check_box_normal);
         isSelectedAll = false;
         if (num == 0) {
+            fileActionWanted = false;
+        }
+
+        if (num > 0) {
+            fileActionWanted = true;
+        }
+
+        updateFileAction();
+    }
+
+    /**
+     * Shows the bottom actions only while the inverter page is showing and wants them, because they
+     * act on inverter logs alone.
+     */
+    private void updateFileAction() {
+        if (fileActionWanted && currentItem == 0) {
+            llFileAction.setVisibility(View.VISIBLE);
+        } else {
             llFileAction.setVisibility(View.GONE);
         }
-
-        if (num > 0) {
-            llFileAction.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Drops the whole selection: the inverter fragment leaves edit mode, sharing is no longer
+     * allowed and the select-all box is unchecked. The box comes last, so a call back from the
+     * fragment cannot leave it checked.
+     */
+    private void clearSelection() {
+        editAble = false;
+        isOneC = false;
+        logForInverterFragment.onTitleRightClick(editAble);
+        ivAllSelected.setBackgroundResource(R.drawable.check_box_normal);
+        isSelectedAll = false;
     }
 
 
@@ -215,12 +249,14 @@
                     case 1:
                         selectUnit(R.id.rlyt_log_phone);
                         currentItem = 1;
-                        // Passes false to the inverter fragment so it leaves edit mode when the
-                        // phone page is selected.
-                        logForInverterFragment.onTitleRightClick(editAble);
+                        // The inverter fragment leaves edit mode when the phone page is selected,
+                        // and the select-all box and share state are reset with it.
+                        clearSelection();
                         break;
 
                 }
+                // Runs after currentItem is set, since the bottom actions depend on it.
+                updateFileAction();
             }
 
             @Override
@@ -338,8 +374,8 @@
             finish();
 
         } else if (id == R.id.tv_file_delete) {
-            // Delete and share are forwarded only on the inverter page; on the phone page these
-            // buttons do nothing.
+            // The bottom actions are hidden on the phone page. The page check stays, so delete and
+            // share are forwarded only on the inverter page.
             if (currentItem == 0) {
                 logForInverterFragment.deleteFiles();
             }
@@ -376,7 +412,9 @@
                 Toast.makeText(this, getString(R.string.please_check_log), Toast.LENGTH_SHORT).show();
             }
 
-        } else if (id == R.id.sel_all_image) {
+        } else if (id == R.id.sel_all_image && currentItem == 0) {
+            // Select-all works on the inverter list only, so it is ignored on the phone page.
+            //
             // With an empty list, select-all cannot turn on. It only clears an existing select-all
             // state and shows the "no_choose_any" toast. A null adapter falls through to the
             // toggle branch below.
@@ -392,11 +430,7 @@
             } else {
                 if (isSelectedAll)//当前为全选状态
                 {
-                    editAble = false;
-                    isOneC = false;
-                    handleRightClick();
-                    ivAllSelected.setBackgroundResource(R.drawable.check_box_normal);
-                    isSelectedAll = false;
+                    clearSelection();
                 } else {
                     // Turning select-all on sets editAble and isOneC before handleRightClick, so
                     // the fragment gets true and sharing is allowed.
